The favorites screen lists the top-level cloud folders in whatever order the server response happens to walk them: module by module, then folder by folder. The server already sends an order id for each folder, but nothing uses it for display, so a folder meant to come first can appear far down the list. The top-level folders should appear in ascending order id, after the "all favorites" entry, with ties keeping their response order. The stored copy should follow the same order, so that the offline fallback is likely to look the same.

Right now `getFavoriteCatalog` handles a successful response in fixed steps. It clears the local table and puts the all-favorites entry, with catalog id -1, first in the list. Then it walks `inf.getData()` with two nested loops, over modules and then over each module's folders. For every folder it builds a `FavoriteCatalogInfo` from the module name and the folder's id, name, parent id and order id. It looks the catalog id up in the database. If the folder's parent id is -3, it inserts the folder when nothing was found and adds it to `favoriteCatalogs`. Folders with any other parent are dropped.

So the position of a folder in the list depends only on where it sits in the response. The order id comes in with every folder and goes into the entity, but no decision is based on it. The server clearly has a notion of folder order, and the screen ignores it. Folders from the second module always follow every folder of the first module, whatever their order ids say.

A small example shows the effect. Module A holds folder 5 (parent -3, order 2) and folder 6 (parent 12, order 1). Module B holds folder 7 (parent -3, order 1). The present loop gives the list -1, 5, 7. With the new behaviour, the list is -1, 7, 5, because folder 7 has the lower order id. Folder 6 is still neither stored nor listed, since its parent is not -3.

I could sort `favoriteCatalogs` after the loop. But the list only holds `FavoriteCatalogInfo` objects, and the only order-id accessor I know is `getOrderid()` on the response's folder beans. Sorting afterwards would also leave the database rows in response order. The fallback path, `collectModel.findDataFromDB()`, most likely reads them back in stored order. That would give one order online and another offline. I would rather settle the order before anything is written.

The plan has two passes. The first pass walks the response and collects only the parent -3 folders. Each one is paired with its order id in a small private holder class, `OrderedCatalog`. The second pass runs after `Collections.sort` with a comparator on that order id, and it does what the old loop body did: the catalog-id lookup, an insert when nothing was found, and an add to the list. `Collections.sort` is a stable merge sort, so folders with equal order ids keep their response order. That keeps the change as small as possible for servers that send all zeros. I write the comparator as a plain anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to match the file's existing style of anonymous `Consumer` classes.

The duplicate guard has to keep working. Today, if a folder id appears twice among the -3 folders, the first copy is inserted. The second copy's lookup then finds the first, so it is not inserted again, but it is still listed. The second pass keeps that exact sequence, just in sorted order. Folders with other parents were only ever looked up and then ignored, so leaving them out of the first pass changes nothing observable. The all-favorites entry is still created and added before the sorted folders, so it stays first.

I store the order id in a `long`, reading it from the same folder getter the constructor call already uses. The value is probably an int or an Integer. Either one converts to `long` in an assignment, by widening or by unboxing plus widening. If the server leaves it null, unboxing throws inside the existing try block, which logs the failure and gives the view no callback. That already happens today if the entity constructor unboxes it, so the failure mode does not get worse.

Other parts of the file need small updates: imports for `Collections` and `Comparator`, the static comparator next to the fields, the holder class at the bottom, and the header comment. The header comment says each -3 folder "is stored and listed", and it should now say in which order. The long comment over the loop describes the old single pass, so I rewrite it for the collect-then-sort flow and keep the note that other folders are neither saved nor listed. Callers do not change. Both fragments only construct the presenter with themselves as the view, and one of them calls `getFavoriteCatalog()`. The method signature, the view callbacks, the error path and the table's columns all stay as they are. Only the row order and the list order differ.

Whether the offline fallback really shows the same order depends on `findDataFromDB`, which probably queries the table without its own ordering. I would still have to check that. If it sorts by something else, the online list still gains the intended order, and the offline list is no worse than before.

A test should feed a success response with folders spread over two modules and out-of-order order ids. It should check that the view receives -1 first and then the -3 folders by ascending order id. It should also check that equal order ids keep their response order, that non -3 folders are absent, that a repeated -3 folder id is inserted once but listed twice as before, and that the table rows were inserted in the sorted order.

@@ -3,7 +3,8 @@
  * FavoriteCatalogInfo table, and hands the resulting list to CollectView. The request runs on the
  * io scheduler, and its response is handled on the Android main thread. On a success result, the
  * table is cleared, an all-favorites entry with catalog id -1 is stored, and each folder whose
- * parent id is -3 is stored and listed. A null parse or a request error falls back to the catalogs
+ * parent id is -3 is stored and listed in ascending order id, with ties kept in response order.
+ * A null parse or a request error falls back to the catalogs
  * already in the database through ICollectModel. A non-success result passes the server message to
  * the view.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,6 +42,15 @@
      * in.
      */
     List<FavoriteCatalogInfo> favoriteCatalogs;
+    /**
+     * Orders top-level folders by the order id the server sends, lowest first.
+     */
+    private static final Comparator<OrderedCatalog> ORDER_COMPARATOR = new Comparator<OrderedCatalog>() {
+        @Override
+        public int compare(OrderedCatalog a, OrderedCatalog b) {
+            return a.orderid < b.orderid ? -1 : (a.orderid == b.orderid ? 0 : 1);
+        }
+    };
     public CollcetPresenter(CollectView mView) {
         this.mView = mView;
         collectModel = new CollectImple();
@@ -70,29 +82,35 @@
                                     } else {
                                         favoriteCatalogs.add(dtfav);
                                     }
-                                    // Walks every folder of every module. Folders whose parent id
-                                    // is -3 are inserted if they are not already stored, and then
-                                    // added to the list. Other folders are neither saved nor
-                                    // listed, so parents -3, 12 and -3 give two entries after the
-                                    // -1 entry.
+                                    // Walks every folder of every module and collects the folders
+                                    // whose parent id is -3 together with their order id. Other
+                                    // folders are neither saved nor listed, so parents -3, 12 and
+                                    // -3 give two entries after the -1 entry.
+                                    List<OrderedCatalog> topFolders = new ArrayList<>();
                                     for (int i = 0; i < inf.getData().size(); i++) {
                                         for (int j = 0; j < inf.getData().get(i).getFolders().size(); j++) {
                                             FavoriteCatalogInfo favinf = new FavoriteCatalogInfo(inf.getData().get(i).getModulename(), inf.getData().get(i).getFolders().get(j).getId(), inf.getData().get(i).getFolders().get(j).getName(),
                                                     inf.getData().get(i).getFolders().get(j).getParentid(), inf.getData().get(i).getFolders().get(j).getOrderid());
-                                            // Looking up the catalog id first keeps a folder id
-                                            // that repeats in the response from being inserted
-                                            // twice.
-                                            FavoriteCatalogInfo dbdt = AppContext.getInstance().getDaoSession().getFavoriteCatalogInfoDao().queryBuilder().where(FavoriteCatalogInfoDao.Properties.Catalogid.eq(favinf.getCatalogid())).build().unique();
-                                            if (dbdt == null) {
-                                                if (favinf.getParentid() == -3) {
-                                                    AppContext.getInstance().getDaoSession().insert(favinf);
-                                                }
+                                            if (favinf.getParentid() == -3) {
+                                                long orderid = inf.getData().get(i).getFolders().get(j).getOrderid();
+                                                topFolders.add(new OrderedCatalog(favinf, orderid));
                                             }
-                                            if (favinf.getParentid() == -3) {
-                                                favoriteCatalogs.add(favinf);
-                                            }
-
                                         }
+                                    }
+                                    // The collected folders are stored and listed by ascending
+                                    // order id. The sort is stable, so equal order ids keep their
+                                    // response order.
+                                    Collections.sort(topFolders, ORDER_COMPARATOR);
+                                    for (OrderedCatalog ordered : topFolders) {
+                                        FavoriteCatalogInfo favinf = ordered.catalog;
+                                        // Looking up the catalog id first keeps a folder id
+                                        // that repeats in the response from being inserted
+                                        // twice.
+                                        FavoriteCatalogInfo dbdt = AppContext.getInstance().getDaoSession().getFavoriteCatalogInfoDao().queryBuilder().where(FavoriteCatalogInfoDao.Properties.Catalogid.eq(favinf.getCatalogid())).build().unique();
+                                        if (dbdt == null) {
+                                            AppContext.getInstance().getDaoSession().insert(favinf);
+                                        }
+                                        favoriteCatalogs.add(favinf);
                                     }
                                     mView.getFavoriteCatalog(favoriteCatalogs);
                                 }else {
@@ -127,4 +145,17 @@
 
     }
 
+    /**
+     * A top-level folder paired with the order id the server sent for it.
+     */
+    private static class OrderedCatalog {
+        final FavoriteCatalogInfo catalog;
+        final long orderid;
+
+        OrderedCatalog(FavoriteCatalogInfo catalog, long orderid) {
+            this.catalog = catalog;
+            this.orderid = orderid;
+        }
+    }
+
 }
